When a file in an upload batch fails, the callback can get a progress number that belongs to no started file, and a retry made from onFileDone can resume mid-batch. Progress should always give the started file's position, counting from 1, and retries should begin at the first file.

The state 12 branch posts onFileDone to the handler first, and only afterwards sets index to 0 and empties hashes and sizes. The listener runs on the executor's worker thread, so the handler's thread is free to run onFileDone before those three statements execute. If the callback retries by calling uploadNext from there, nextTask still sees the old index. With two files where the second fails, index is 2, so index >= tasks.size() holds and nextTask returns null instead of the first file; uploadNext probably takes that null as a finished batch. Even when a file is returned, the late reset can then wipe the state under the retry.

The same reset also disturbs progress. The lambda posted by nextTask reads index when it runs, not when it is posted, while the return line advances it straight after the post. For a single file started from the handler's thread the callback normally gets 1, but if the upload fails before the handler gets to it, the value is 0. For a second file started from the worker thread, it can be 1, 2 or, after a failure, 0.

I do the reset before posting onFileDone. The post then also hands the cleared fields safely to the handler's thread, so a retry finds index 0 and gets the first file with empty results. Moving the reset into the posted lambda would work for that retry too, but it would leave the old state in place until the handler gets round to it. For progress I copy index + 1 into a local before posting. Plain index would turn the usual first value of 1 into 0, and callers such as TransferDataActivity already report 0 themselves before starting, so counting from 1 is the value to keep. The single file then always gives 1 and the second always 2.

The total is still read from tasks.size() when the lambda runs, and a failure still reports the same file. A test should hold the handler's queue until a failure has been delivered, then check that progress reads 1 of 1 and is followed by onFileDone. A second one should fail the last of two files, call uploadNext inside onFileDone, and expect the first file to be started again.

@@ -77,16 +77,17 @@
                         break;
                     case 12:
                         final UploadFile f = (UploadFile) params[0];
+                        // The reset makes the next uploadNext start again from the first file with
+                        // empty results; other states, such as 6 and 10, are ignored here. It comes
+                        // before the post so that a retry made from onFileDone finds it done.
+                        index = 0;
+                        hashes.setLength(0);
+                        sizes.setLength(0);
                         handler.post(() -> {
                             if (callback != null) {
                                 callback.onFileDone(f);
                             }
                         });
-                        // The reset makes the next uploadNext start again from the first file with
-                        // empty results; other states, such as 6 and 10, are ignored here.
-                        index = 0;
-                        hashes.setLength(0);
-                        sizes.setLength(0);
                         break;
                 }
             });
@@ -105,16 +106,19 @@
     }
 
     /**
-     * Returns null once every file has been handed out; otherwise it posts onProgress and returns
-     * the file at index before advancing it.
+     * Returns null once every file has been handed out; otherwise it posts onProgress with the
+     * file's position, counted from 1, and returns the file at index before advancing it.
      */
     private UploadFile nextTask() {
         if (index >= tasks.size()) {
             return null;
         }
+        // Copied before posting: index may be advanced, or reset by a failure, before the handler
+        // runs the call.
+        final int position = index + 1;
         if (callback != null) {
             handler.post(() -> {
-                callback.onProgress(index, tasks.size());
+                callback.onProgress(position, tasks.size());
             });
         }
         return tasks.get(index++);
